A bitmap font fails badly when it is set up with bad input. A meta file with too few values, a stray letter, or even a trailing newline after the last width ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException. None of these name the file or the value at fault, and the font may be left half-replaced. Passing too short a widths array, or a tile size of zero, is accepted silently and only breaks later while drawing. Drawing or tinting a font that was never configured ends in a NullPointerException.

Each of these cases should fail at once with a message that says what is wrong and where. Whitespace around meta values should simply be accepted.

Today `configureFromFile` reads the meta text and splits it on commas. It parses `parts[0]` and `parts[1]` straight into `tileWidth` and `tileHeight`, builds `tiles`, and then loops over `total` entries reading `parts[2+i]` into `widths`. The comment above it already states the contract: tile width, tile height, then one width per character, at least 98 values. Nothing enforces that contract. Whatever goes wrong surfaces as a raw runtime exception from deep inside the parse.

Take a meta file holding just "8,8". Both tile sizes parse, the fields are overwritten, and a new tile set is built. The loop then asks for `parts[2]` and dies with an ArrayIndexOutOfBoundsException whose only detail is the index. By that point the font has new tile sizes and new tiles but its old widths, so a font that was being reconfigured is left inconsistent.

The same weakness shows up with ordinary text files. If the file ends "...,5,6" plus a newline, the last part is "6\n" and `Integer.parseInt` throws a NumberFormatException for that string. A file written as "8, 8, 5, ..." fails on the very first space. Neither message says which file or which position was at fault.

I want the file path to check everything first and to touch the font only once the data is known to be good. The resource text is checked before anything else, and so is the loaded image. `getResourceContents` and `loadImage` probably return null for a missing resource; if they throw instead, the checks are harmless. After the split, the count of parts is compared with `2 + total`, and a short file fails with a message giving the file name, how many values it has and how many it needs. Every value then goes through one private parser. It trims the value and turns a NumberFormatException into an IllegalArgumentException naming the file, what the value was meant to be, its one-based position and the offending text. The character widths are parsed into a local array. The fields are assigned and the tile set is created only after all of that succeeds. The widths are then copied into the existing `widths` array element by element rather than replacing the array. That keeps the current behaviour where the array is written in place, which matters because colour variants share it.

With the new lines, "8,8" gives "Font meta data <name> has 2 values but needs at least 98 values (tile width, tile height and one width for each of the 96 characters)". The font's fields stay exactly as they were. A trailing newline or spaces around commas no longer fail at all, because each value is trimmed before parsing. A file "8,x,..." reports an invalid tile height at value 2, with "x" quoted. A trailing comma needs no special handling: `split` drops trailing empty strings, so the count check still applies.

Trimming is the one place where input that fails today starts to succeed. I am choosing that on purpose. A newline at the end of a text resource is almost unavoidable, and rejecting it with a cryptic parse error is a bug, not a safeguard. Values that are not whole numbers after trimming still fail, now with a clear message.

Tile sizes of zero or less are rejected in both configuration paths by a shared check whose message includes the size given. A zero tile width almost certainly breaks the tile set's slicing of the image later, probably with a division by zero or a useless set, far from the cause. Failing up front is the better place. I am not adding any check on negative character widths. The class never promised they were invalid, and rejecting them would be a new rule rather than better reporting.

`configure` has its own gap. It stores the caller's `widths` array by reference, and `drawString` and `getWidth` index it with `t` anywhere from 0 to `total - 1`. A 10-element array is accepted without complaint, and the first character past index 9 throws an ArrayIndexOutOfBoundsException during drawing, long after the mistake. I want `configure` to reject a null image, a null widths array, and an array shorter than `total`, with the expected and actual counts in the message. Longer arrays stay acceptable, as they are now. The checks run before any field is assigned, so a rejected call leaves the font untouched.

I considered keeping the current field-by-field assignment and wrapping the whole method in a try/catch that rethrows with a file name. That would still leave half-updated fields behind and would not say which value failed. A catch-all also risks relabelling genuine failures from the tile set as meta data problems. Validating first and assigning afterwards avoids both issues.

Use before configuration is the last case. `drawString` dereferences `tiles` on the first printable character and throws a NullPointerException if the font was never configured. `getFontWithCol` does the same when it asks `tiles` for its source image. Both now check that `tiles` is set and throw an IllegalStateException saying the font has not been configured. In `drawString` the check sits at the top. As a result, drawing an empty string, or one with only out-of-range characters, on an unconfigured font now also fails, where today it silently did nothing. I accept that, since such a font cannot draw anything anyway. `getWidth` is left alone. On an unconfigured font it returns 0 from the zero-filled default widths without failing, and changing that would change a result callers get today.

In `getFontWithCol`, the image returned by `filter.filterImage` is now checked before it reaches `configure`. A null image there now reports the colour that failed rather than the generic null-image message `configure` would give. The javadoc for the three public methods gains @throws lines, and the meta file comment now notes that whitespace around values is ignored. The comment about widths being shared by reference is still true, because variants are built through `configure` with this font's array.

Tests should cover several cases. A meta string of "8,8" throws IllegalArgumentException and leaves a previously configured font's tile sizes and widths unchanged. A valid file with a trailing newline or spaces after commas configures correctly. A non-numeric width names its position. A zero tile size is rejected by both `configureFromFile` and `configure`. A 95-element widths array is rejected, while a 96-element one is accepted. `drawString` and `getFontWithCol` on a fresh BitmapFont throw IllegalStateException. `getWidth` on a fresh font still returns 0.

@@ -31,20 +31,43 @@
 	 * @param meta The name of the file containing the font meta data
 	 * @param imageRef The name of the image containing the font characters
 	 * @return The loaded font
+	 * @throws IllegalArgumentException Indicates the meta data or image could not be found, or
+	 * the meta data is not a valid list of font sizes
 	 */
 	public BitmapFont configureFromFile(GameContext context, String meta, String imageRef) {
 		// The meta file is comma-separated: tile width, tile height, then one width for each of
-		// the 96 characters. It needs at least 98 values.
+		// the 96 characters. It needs at least 98 values; whitespace around each value is ignored.
 		String metaData = context.getResourceContents(meta);
+		if (metaData == null) {
+			throw new IllegalArgumentException("Font meta data not found: "+meta);
+		}
 		Image image = context.loadImage(imageRef);
+		if (image == null) {
+			throw new IllegalArgumentException("Font image could not be loaded: "+imageRef);
+		}
 		
 		String[] parts = metaData.split(",");
-		tileWidth = Integer.parseInt(parts[0]);
-		tileHeight = Integer.parseInt(parts[1]);
+		if (parts.length < 2 + total) {
+			throw new IllegalArgumentException("Font meta data "+meta+" has "+parts.length+" values but needs at least "
+					+(2 + total)+" values (tile width, tile height and one width for each of the "+total+" characters)");
+		}
+		
+		// Everything is parsed and checked before any field changes, so a bad file leaves the
+		// font as it was
+		int tw = parseMetaValue(meta, parts, 0, "tile width");
+		int th = parseMetaValue(meta, parts, 1, "tile height");
+		checkTileSize(tw, th);
+		int[] parsed = new int[total];
+		for (int i=0;i<total;i++) {
+			parsed[i] = parseMetaValue(meta, parts, 2+i, "width for character code "+(base+i));
+		}
+		
+		tileWidth = tw;
+		tileHeight = th;
 		tiles = context.createTileSet().configureTileSet(image, tileWidth, tileHeight);
 		
 		for (int i=0;i<total;i++) {
-			widths[i] = Integer.parseInt(parts[2+i]);
+			widths[i] = parsed[i];
 		}
 		
 		return this;
@@ -57,10 +80,23 @@
 	 * @param image The image containing the font characters
 	 * @param tw The width of each character
 	 * @param th The height of each character
-	 * @param widths The widths of each character
+	 * @param widths The widths of each character, at least one for each of the 96 characters
 	 * @return The loaded font
+	 * @throws IllegalArgumentException Indicates the image or widths are missing, a tile size is
+	 * not positive or too few widths are given
 	 */
 	public BitmapFont configure(GameContext context, Image image, int tw, int th, int[] widths) {
+		if (image == null) {
+			throw new IllegalArgumentException("Font image must not be null");
+		}
+		checkTileSize(tw, th);
+		if (widths == null) {
+			throw new IllegalArgumentException("Font character widths must not be null");
+		}
+		if (widths.length < total) {
+			throw new IllegalArgumentException("Font needs "+total+" character widths but "+widths.length+" were given");
+		}
+		
 		this.tileWidth = tw;
 		this.tileHeight = th;
 		
@@ -75,6 +111,8 @@
 	 * @see org.newdawn.touchapi.Font#drawString(GameContext, int, int, String)
 	 */
 	public void drawString(GameContext context, int x, int y, String txt) {
+		checkConfigured("draw text");
+		
 		// The tile is drawn tileHeight above y, then shifted 4 pixels down.
 		y -= tileHeight;
 		
@@ -111,20 +149,69 @@
 	}
 	
 	/**
+	 * Parse one value from the font meta data, ignoring surrounding whitespace
+	 * 
+	 * @param meta The name of the meta data file, for error messages
+	 * @param parts The comma-separated values of the meta data
+	 * @param index The index of the value to parse
+	 * @param what A description of the value, for error messages
+	 * @return The parsed value
+	 */
+	private int parseMetaValue(String meta, String[] parts, int index, String what) {
+		String value = parts[index].trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Font meta data "+meta+" has an invalid "+what
+					+" at value "+(index+1)+": \""+value+"\" is not a whole number");
+		}
+	}
+	
+	/**
+	 * Check that the size of the character tiles is usable
+	 * 
+	 * @param tw The width of each character tile
+	 * @param th The height of each character tile
+	 */
+	private void checkTileSize(int tw, int th) {
+		if ((tw <= 0) || (th <= 0)) {
+			throw new IllegalArgumentException("Font tile size must be positive but was "+tw+"x"+th);
+		}
+	}
+	
+	/**
+	 * Check that the font has been configured before it is used
+	 * 
+	 * @param action A description of what was attempted, for the error message
+	 */
+	private void checkConfigured(String action) {
+		if (tiles == null) {
+			throw new IllegalStateException("Cannot "+action+" with a font that has not been configured");
+		}
+	}
+	
+	/**
 	 * Get a font derived from this one in a particular font colour
 	 * 
 	 * @param context The context in which we're working
 	 * @param col The colour to retrive as an RGB int
 	 * @param filter The image filter to use to manipulate the fonts
 	 * @return The font with the colour tint applied to it
+	 * @throws IllegalStateException Indicates this font has not been configured or the filter
+	 * produced no image
 	 */
 	public BitmapFont getFontWithCol(GameContext context, int col, ImageFilter filter) {
+		checkConfigured("derive a coloured font");
+		
 		// the map compares keys by identity, so the key is interned
 		String key = (""+col).intern();
 		// Each colour is filtered and built once, then served from the cache.
 		BitmapFont font = (BitmapFont) fonts.get(key);
 		if (font == null) {
 			Image filtered = filter.filterImage(tiles.getSourceImage(),col);
+			if (filtered == null) {
+				throw new IllegalStateException("Image filter produced no image for font colour "+col);
+			}
 			font = new BitmapFont();
 			font.configure(context, filtered, tileWidth, tileHeight, widths);
 			fonts.put(key, font);
